When a search cannot go out because there is no network, the screen does nothing more. The lists of the previous query stay under the new text, and the search is sent only after the user changes something again. A request that comes back with nothing leaves the same mismatch.

The screen should stop showing results that do not belong to the current text and filters. It should also run the unanswered search by itself once a connection is available, including after returning to the screen. Results that still match the query should stay, and emptying the box should cancel the wait.

The gap is in search(). When the query is not empty, one line decides whether it goes out: if asked is set or UtilsFunctions.isNetworkConnected() is false, the function returns. These two cases differ. With a pending request, the answer arrives later and the observer calls search() again if the query has changed, so the return is safe. Without a network nothing is pending, so nothing will ever call search() again except another change by the user.

The observer has a related hole. When an answer matches the current query but response is null, the whole block is skipped and the screen stays as it was. A null here is probably how the view model reports a failed call, which is what a dropped connection in mid-request would produce. By then asked is already null, so the query is forgotten there too, and whatever lists were on screen remain.

Take an example with neither type button checked and delivery chosen. The lists for ["piz", "", "1"] are on screen, the connection drops, and the user types on to "pizza". Today search() computes ["pizza", "", "1"], finds asked null and no network, and returns. The "piz" lists stay under "pizza", and when the connection comes back nothing happens. With the change, the lists are cleared at that point, the query is marked as unanswered, and the next available network sends ["pizza", "", "1"].

I need an event for the network coming back, and the platform's ConnectivityManager provides one through registerNetworkCallback. The alternative the code suggests is to call isNetworkConnected() on a timer, but that burns work while nothing changes and still reacts late. Re-running search() only when the user returns to the screen would be simpler, but it would miss the most common case, where the user sits looking at the screen while the signal recovers.

I register in onStart and unregister in onStop, so the activity listens only while it is started. Registering reports networks that are already up, which covers a connection that returned while the user was elsewhere without a separate check. The home screen opens this activity with a plain intent, and that needs nothing new.

onAvailable does not run on the main thread, while asked and the views are used there, so the callback hands over with runOnUiThread before it touches anything. All the state stays on one thread and needs no locking. If the hand-over lands just after onStop, the worst outcome is one request whose answer the lifecycle-aware observer receives when the activity starts again.

When the callback fires with an unanswered query, I send it directly instead of going through isNetworkConnected() again. The system may announce a network slightly before it becomes the active one, so a second check at that moment could say no and lose the only signal. For that reason the last part of search() becomes a send step of its own, shared by the normal path and the resend, and it is the only place that sets asked to a query.

Clearing needs some care, because not every offline change makes the lists wrong. The query is trimmed, so typing a space after "pizza" yields the same ["pizza", "", "1"]. Today that leaves the matching lists in place offline, and it should continue to. I therefore remember which query the lists answer. If the query that cannot be sent equals it, the lists stay and nothing waits; otherwise showResults(null) clears them without the no-record texts, which is right because no real answer said there was nothing.

That remembered query has to be kept honest. It is set only after a 200 or 204 answer has been shown, and showResults resets it whenever it is given a null body. Both the emptied box and the error branch go through that call, so neither can leave a query recorded against empty lists. A server error with another code still shows its message and clears the lists as it does now, and it does not count as waiting, since the server did answer.

One timing case needs its own flag. Suppose the connection drops while "pizza" is in flight and returns before the request gives up. onAvailable arrives while asked is still set, so sending then would break the rule of one request at a time. The null response comes afterwards, when no further network event may be due. I record that a network appeared during the request and, on a null response, ask again at once.

That must not turn into a loop against a server that keeps failing. Every send resets the flag, so a network appearing during one request buys at most one immediate resend. If the resend also returns null and no network appeared meanwhile, the query stays unanswered until the next network event, the next start of the activity, or the user's next change. I prefer that to a counter or a delay, because it ties every automatic request to something that really happened.

Emptying the box has to cancel the wait. The empty branch of search() clears the unanswered mark alongside the lists, and the resend also reads query() afresh and does nothing if it is null. Because it reads the current value, it can never send an older text than the one in the box. The observer's stale path needs no treatment of its own: it calls search(), which now either sends or waits. I also turn the observer's null check into an early return, which leaves the 200, 204 and error handling flat.

Two assumptions are still to be checked outside this code. Registering the callback needs the permission to read the network state, which isNetworkConnected() probably relies on already, and it needs platform level 21 or higher. A network may also be announced before it is known to reach the internet; I ask only for the internet capability, because requiring a validated network is not supported on the oldest levels that have this call. A resend that comes too early then ends as a null response and the query simply keeps waiting.

Tests should pin down the outcomes rather than the flags. Typing "pizza" offline over "piz" results empties the lists, and one available network triggers exactly one search for "pizza". A trailing space offline keeps the lists and triggers none. Emptying the box offline and then gaining a network sends nothing. A null response after a network appeared in mid-request leads to one resend, and a second null without a new network leads to none. Stopping the activity unregisters the callback, and starting it again with an unanswered query sends it.

@@ -5,10 +5,16 @@
  * sent. The searchRes observer compares asked with the query now on screen; it drops a stale
  * answer and sends the current query instead. showResults splits an accepted answer into category,
  * vendor and service lists. It hides empty sections and shows the no-record texts only when a real
- * answer had nothing.
+ * answer had nothing. A query that cannot be sent, or whose request brings nothing back, clears the
+ * lists of any other query and is sent again when a network appears while the activity is started.
  */
 package com.example.homeservices.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +44,18 @@
      * compare by content, so the same text and filters count as equal.
      */
     private var asked: List<String>? = null
+    /** The query whose answer the lists show, or null when they show none. */
+    private var shown: List<String>? = null
+    /** True while the query on screen has no answer and waits for a network to be sent again. */
+    private var unanswered = false
+    /** True when a network appeared after the request in flight was sent. */
+    private var networkBack = false
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, where the fields above and the views are used.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { networkAvailable() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -84,18 +102,23 @@
                 search()
                 return@Observer
             }
-            // A null response leaves the screen unchanged.
-            if (response != null) {
-                if (response.code == 200 || response.code == 204) {
-                    // A 204 or a missing body is shown as an empty Body, so the no-record texts
-                    // appear.
-                    showResults(response.body ?: SearchResponse.Body())
-                } else {
-                    UtilsFunctions.showToastError(response.message.orEmpty())
-                    // Any other code shows the message, or an empty one, and clears the lists
-                    // without the no-record texts.
-                    showResults(null)
-                }
+            // A null response is no answer, so the query waits for a network.
+            if (response == null) {
+                awaitNetwork(answered)
+                // That network may have appeared while the failed request was still pending.
+                if (networkBack) askAgain()
+                return@Observer
+            }
+            if (response.code == 200 || response.code == 204) {
+                // A 204 or a missing body is shown as an empty Body, so the no-record texts
+                // appear.
+                showResults(response.body ?: SearchResponse.Body())
+                shown = answered
+            } else {
+                UtilsFunctions.showToastError(response.message.orEmpty())
+                // Any other code shows the message, or an empty one, and clears the lists
+                // without the no-record texts.
+                showResults(null)
             }
         })
 
@@ -103,6 +126,23 @@
             if (isClickString == "imgBack") finish()
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks already up are reported on registering, so one that came back while the
+        // activity was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivity() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // The text, type and delivery or pickup a search asks for now; null while the box is empty.
     private fun query(): List<String>? {
@@ -124,20 +164,51 @@
     private fun search() {
         val query = query()
         if (query == null) {
+            unanswered = false
             showResults(null)
             return
         }
-        // A pending request or a missing network makes this a no-op. The pending answer calls
-        // search() again if the query changed, so the latest text still goes out; without a
-        // network, nothing is sent until the next change.
-        if (asked != null || !UtilsFunctions.isNetworkConnected()) return
+        // The pending answer calls search() again if the query changed, so the latest text still
+        // goes out.
+        if (asked != null) return
+        if (UtilsFunctions.isNetworkConnected()) send(query) else awaitNetwork(query)
+    }
+
+    // Marks the query to be sent again, unless the lists on screen already answer it.
+    private fun awaitNetwork(query: List<String>?) {
+        if (query == shown) return
+        showResults(null)
+        unanswered = true
+    }
+
+    private fun networkAvailable() {
+        // A pending request may still succeed; the observer asks again if it does not.
+        if (asked != null) {
+            networkBack = true
+        } else {
+            askAgain()
+        }
+    }
+
+    // Skips isNetworkConnected(), which may lag behind the network just reported.
+    private fun askAgain() {
+        val query = query()
+        if (unanswered && query != null) send(query)
+    }
+
+    private fun send(query: List<String>) {
         asked = query
+        unanswered = false
+        // Reset on every send, so one network brings at most one resend after a failure.
+        networkBack = false
         searchBinding.progressBar.visibility = View.VISIBLE
         // The position is read from GlobalConstants at send time.
         searchViewModel.search(query[0], query[1], query[2], GlobalConstants.getCURRENT_LAT(), GlobalConstants.getCURRENT_LONG())
     }
 
     private fun showResults(body: SearchResponse.Body?) {
+        // Cleared lists answer no query.
+        if (body == null) shown = null
         val categories = body?.categories ?: arrayListOf()
         val vendors = body?.vendors ?: arrayListOf()
         val services = body?.services ?: arrayListOf()
